When a search is active in the live, movies or series section, nothing in the panel's header area says so. A user who comes back to a section sees a narrowed list under an ordinary title and may take it for missing content. While the current section has a non-blank search text, the panel should show that text on one line near the title, cut short if it is long, with an action that clears it. Only the current section's search may be cleared. With a blank search, or in other sections, the panel should look as it does today.

The panel is a column with a header, an optional progress bar and a pane. The header carries the label from the caller plus the reload and close actions, and the pane is chosen by state.homeSection. The file comment says each pane takes its query from AppUiState, so the search text lives in app state and not in the pane. Closing the panel only sets showSectionContent to false, so nothing in that action touches a query.

That combination creates the gap. A query typed earlier can still be in state when the panel is shown again, and the header area says nothing about it. Below the header the only conditional element is the LinearProgressIndicator, and it depends on isBusy alone. Someone who returns to a section with an old query gets the usual title over a shorter list. The panes probably show the text in a search field of their own, but whether that field stays in view while the list scrolls still has to be checked.

What I want is a row between the header and the progress bar that states the active search and offers to clear it. The panel is the right owner for this, because it already receives both the state and the three query callbacks. It can do the job once for all three searchable sections, with no change to its parameters. Callers keep compiling as they are, since the signature stays the same.

The main decision is how to tie the text to the right callback. Two separate choices on homeSection, one for the text and one for the callback, would work until somebody changes only one of them. Then the row could display the movie query while clearing the series one. I therefore choose both in a single when and carry them together in a small private class, HomeSectionSearch. It holds the query and the function that replaces it, and nothing else.

The helper that makes this choice, activeSearchFor, is an ordinary function and not a composable. It takes the state and the three callbacks and returns null when there is nothing to show. The panel then has one question to ask, whether the result is null, and the layout code stays free of section names. It also keeps the selection rule separate from drawing, which makes the rule easy to read on its own.

Take the live section with liveQuery equal to "noticias" and isBusy false. At present the column draws the header and then the pane, with nothing in between. With the new row, the column draws the header, then the text Búsqueda activa: "noticias" with a clear action beside it, then the pane. Pressing the action calls onUpdateLiveQuery with an empty string. If the caller stores that value, as I expect, the next composition finds a blank query and the row goes away.

Now take the same state after a switch to movies, with movieQuery equal to "". Today that gives header and pane, and it still does, because the helper looks only at the movie query and finds it blank. The live query is left alone, so going back to the live section brings the row back with "noticias" in it. I think that is correct: each section keeps its own search, and the row must never speak for a section that is not on screen.

Blank text needs a rule. A seriesQuery of two spaces counts as no search, so I test with isNotBlank and not with isNotEmpty. A row that quotes only spaces would tell the user nothing. The cost is that if the code that filters series does not trim, two spaces could narrow the list without a row appearing. How that filtering treats whitespace still has to be checked, but it is probably harmless. For a query such as " cine " the row shows the trimmed text, while the stored value is not altered until the user clears it.

Sections other than live, movies and series fall into the else branch and get null. That matches the pane selection, where an unknown section also ends in an else that draws nothing. The platforms pane opens both movies and series, so one query could not stand for it without guessing which of the two is meant. Offering a clear action there would mean acting on a query the user did not type in that place. I leave it without a row.

For the action I reuse HeaderAction with the Close icon, which the header already uses for closing the panel. Two equal icons could be confusing if they sat side by side, so I do not put the new one in the header's action group. It goes straight after the quoted text, where a cross is the familiar sign for clearing a search, and its label is "Borrar búsqueda". A plain text button would also work, but it would probably look and take focus differently from the two header actions.

Long queries must not push the action off the screen. The text is limited to one line with an ellipsis and takes weight with fill set to false, so a short query keeps the action close to it and a long one stops where the action needs room. That calls for one more import, TextOverflow. The rest of the row uses what the file already has: Row, Text, the theme and the 8.dp spacing.

The clear callback is wrapped in remember, keyed on the callback it calls. The close action already remembers its lambda, so this follows the local habit, and the key matters here because the callback differs between sections. Without the key, a row that stays in the composition while the user moves from a live search to a movie search could keep calling the live callback. With it, the lambda is rebuilt whenever the target changes.

Some comments need to follow. The one on the column spacing says the pane moves down while the progress bar is shown, and the same now holds for the search row. The comment on the bar says it sits between the header and the pane, which is too loose once another row can stand above it. The file comment and the function comment both list what the panel draws. The statement that callbacks are passed on unchanged also needs the exception that clearing calls one of them with an empty string. The claim about the only local write stays true.

Tests should pin the pairing first: with all three queries set to different texts, each section shows its own text, and clearing calls only its own callback, once, with "". A second case should cover blank and whitespace-only queries, and a third a section without a search, all expecting no row. One with isBusy true should find the row and the bar together. What needs trying by hand is focus with a remote control: the clear action disappears once it has worked, so focus has to land somewhere sensible, and I would check that before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Renders the home section area: a header row with the label the caller supplies, reload and close
- * actions, an optional progress bar, and then the pane chosen by state.homeSection. Each pane gets
- * its category lists from PreparedData and its selection, query and item lists from AppUiState.
- * The caller's callbacks are passed on unchanged, so every change to app state happens outside
- * this function. The only local write is the close action, which sets showSectionContent to false.
+ * actions, a search row while the section has an active query, an optional progress bar, and then
+ * the pane chosen by state.homeSection. Each pane gets its category lists from PreparedData and its
+ * selection, query and item lists from AppUiState.
+ * The caller's callbacks are passed on unchanged, and the search row calls the query callback of
+ * the current section with an empty string, so every change to app state happens outside this
+ * function. The only local write is the close action, which sets showSectionContent to false.
  * Showing the panel again is left to whoever owns that state.
  */
 package com.tornetia.iptv.player.ui
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.tornetia.iptv.player.data.LiveChannel
@@ -36,7 +39,8 @@
 
 /**
  * Draws a header (section title, reload, close) above the pane for state.homeSection. Any other
- * section shows only the header.
+ * section shows only the header. While the live, movies or series section has a search text, a row
+ * under the header shows it and offers to clear it.
  */
 @Composable
 internal fun HomeSectionPanel(
@@ -57,8 +61,15 @@
     onRetryBootstrap: () -> Unit,
     showSectionContent: MutableState<Boolean>
 ) {
-    // The 8.dp spacing also applies to the progress bar, so the pane moves down while the bar is
-    // shown.
+    // Null when the section has no search of its own or its query is blank.
+    val activeSearch = activeSearchFor(
+        state = state,
+        onUpdateLiveQuery = onUpdateLiveQuery,
+        onUpdateMovieQuery = onUpdateMovieQuery,
+        onUpdateSeriesQuery = onUpdateSeriesQuery
+    )
+    // The 8.dp spacing also applies to the search row and the progress bar, so the pane moves down
+    // while either of them is shown.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,9 +103,16 @@
                 HeaderAction(Icons.Rounded.Close, "Cerrar", remember { { showSectionContent.value = false } })
             }
         }
+        // Tells the user that the list below is narrowed by a search, even one typed earlier.
+        if (activeSearch != null) {
+            ActiveSearchRow(
+                query = activeSearch.query,
+                onQueryChange = activeSearch.onQueryChange
+            )
+        }
         // Shown only while isBusy. The pane below still renders at the same time.
         if (state.isBusy) {
-            // Spans the full width and sits between the header and the pane.
+            // Spans the full width and sits directly above the pane, below the search row if any.
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         // Selection ids and queries come from state while category lists come from data. A
@@ -168,3 +186,61 @@
         }
     }
 }
+
+/**
+ * The search text of one section together with the callback that replaces it. Both are picked in one
+ * place, so clearing cannot reach the query of another section.
+ */
+private class HomeSectionSearch(
+    val query: String,
+    val onQueryChange: (String) -> Unit
+)
+
+/**
+ * Returns the search of state.homeSection, or null when that section has no query of its own or the
+ * query is blank.
+ */
+private fun activeSearchFor(
+    state: AppUiState,
+    onUpdateLiveQuery: (String) -> Unit,
+    onUpdateMovieQuery: (String) -> Unit,
+    onUpdateSeriesQuery: (String) -> Unit
+): HomeSectionSearch? {
+    val search = when (state.homeSection) {
+        HomeSection.Live -> HomeSectionSearch(state.liveQuery, onUpdateLiveQuery)
+        HomeSection.Movies -> HomeSectionSearch(state.movieQuery, onUpdateMovieQuery)
+        HomeSection.Series -> HomeSectionSearch(state.seriesQuery, onUpdateSeriesQuery)
+        else -> null
+    }
+    return search?.takeIf { it.query.isNotBlank() }
+}
+
+/** Shows the active search text on one line, followed by an action that clears it. */
+@Composable
+private fun ActiveSearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short query keeps the action next to it. A long one is cut with an
+        // ellipsis before it can push the action out of the row.
+        Text(
+            "Búsqueda activa: \"${query.trim()}\"",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Keyed on the callback, because it changes when the user moves to another section.
+        HeaderAction(
+            Icons.Rounded.Close,
+            "Borrar búsqueda",
+            remember(onQueryChange) { { onQueryChange("") } }
+        )
+    }
+}
